The search-data cache builds its connection pool from the same `spring.datasource.*` properties as the application's main database. There is no way to point the cache at its own database, such as an in-memory H2 URL, without also changing the primary connection settings. The pool's size also cannot be tuned separately.

The cache should accept its own connection settings under `h2.datasource.*`, using the same keys as `spring.datasource.*` plus optional pool sizes. Any cache setting that is absent should fall back to today's `spring.datasource` value, so existing deployments behave exactly as before.

Today `enterpriseAppInMemoryDataSource` configures the `ComboPooledDataSource` with four `env.getProperty` lookups: driver class, URL, username and password, all read under the `spring.datasource` prefix. It then runs the script named by `h2.db.schema` against that pool. The class comment says the cache is meant to be separate from the MySQL-bound rdbms repositories. The failure log line even talks about "falling back to MySql". Yet the only connection settings the cache can read are the ones the rest of the application probably uses for its primary database. The cache therefore cannot be given its own in-memory URL, or its own credentials, without touching the main configuration.

What is wanted is a second, cache-specific set of properties that wins when present. I mirror the existing key names under an `h2.datasource` prefix: `driver-class-name`, `url`, `username` and `password`. The schema script already lives under an `h2.` key, so `h2.datasource.url` reads naturally next to `h2.db.schema`. Each lookup first tries the cache key and falls back to the `spring.datasource` key. A configuration that sets nothing new gets exactly the same four values as now.

I put the lookup in a small private helper that takes the key suffix. The alternative is repeating a two-level `getProperty(..., getProperty(...))` expression four times. That would be harder to read, and it would evaluate the fallback even when it is not needed. The two prefixes become constants so the helper and the pool-size reader share one spelling. The helper checks only for `null`, not for blank strings. H2 is commonly used with an empty password. If someone writes `h2.datasource.password=` they mean an empty password for the cache, not "use the main database's password". Treating blank as unset would silently hand the cache the wrong credential.

Since the cache now gets its own connection, it should be able to size its own pool. An in-memory cache rarely needs the same number of connections as the main database. I add optional `min-pool-size`, `max-pool-size` and `initial-pool-size` under the cache prefix only. There is no fallback to `spring.datasource` for these. The Spring Boot datasource keys for pool sizing are pool-implementation specific and would not mean the same thing here. Each setting is read with `env.getProperty(key, Integer.class)`, which returns `null` when the key is absent. The matching c3p0 setter is called only for a non-null value, so an unconfigured deployment keeps c3p0's own defaults, exactly as today.

Timing matters for the pool sizes. c3p0 acquires no connections until the first connection is requested. In this method that first request is `DatabasePopulatorUtils.execute`. Setting the sizes right after the credentials and before the schema script therefore means they are in effect when the pool actually starts.

Error handling stays within the existing structure. `setDriverClass` remains the only call in the try block that throws `PropertyVetoException`, so that comment stays true. The catch clause still handles the same two exception types, and `isCacheCreated` is still set true only after the script runs. A pool-size value that is not a number makes `getProperty(key, Integer.class)` throw a conversion exception. That exception is neither of the caught types, so startup fails loudly with the offending key instead of quietly running with a half-configured pool. I think that is the right outcome for a typo in configuration.

As a first example, take a configuration that sets only the four `spring.datasource` keys. Under both the present and the new lines the pool gets the shared URL, driver, user and password, and no pool-size setter is called. The second example keeps those keys and adds `h2.datasource.url=jdbc:h2:mem:search`, `h2.datasource.driver-class-name=org.h2.Driver` and `h2.datasource.max-pool-size=5`. The present lines ignore all three and point the cache at the shared URL. The new lines give the pool the H2 URL and driver with a maximum size of 5. The username and password still come from `spring.datasource`, because no cache-specific values were given.

That second case shows a mixed configuration can be surprising. Each key falls back independently, so a user who sets only a cache URL still inherits the main username and password. I document this in the header comment and the class javadoc rather than hide it. The alternative is all-or-nothing fallback, where any `h2.datasource` key disables all `spring.datasource` fallback. That would break the simple case where only the URL differs, and it is harder to explain.

Nothing outside the data source bean changes. `isCacheCreated()` keeps its signature and meaning, so the search service that checks it before routing to the cache works as before. The entity manager factory still obtains the same singleton pool through the configuration proxy. Both comments describing where the pool's settings come from, the file header and the class javadoc, need updating so they no longer claim the pool is configured purely from `spring.datasource`.

A test should pin down four things. With only `spring.datasource` keys set, the resulting pool's JDBC URL and user equal those values. With `h2.datasource.url` also set, the cache URL wins while the user still comes from `spring.datasource`. An explicitly empty `h2.datasource.password` yields an empty password rather than the fallback. When `h2.datasource.max-pool-size` is set, the pool reports that maximum, and when it is absent the pool reports c3p0's default.

@@ -1,6 +1,8 @@
 /*
- * Builds a separate JPA stack for search data: a c3p0 pool configured from the spring.datasource
- * properties, an entity manager factory for the searchCache unit over SearchDataEntity's package,
+ * Builds a separate JPA stack for search data: a c3p0 pool configured from the h2.datasource
+ * properties (each connection key falling back to its spring.datasource counterpart when unset,
+ * pool sizes left at c3p0 defaults when unset), an entity manager factory for the searchCache
+ * unit over SearchDataEntity's package,
  * and a JPA transaction manager over that factory. Creating the pool also runs the schema script
  * named by h2.db.schema. isCacheCreated records whether that setup finished.
  */
@@ -36,7 +38,9 @@
 
 /**
  * Repositories under com.galrivio.ea.core.db.h2 are bound here to cacheEntityManager, separate from
- * the MySQL-bound rdbms package.
+ * the MySQL-bound rdbms package. The cache pool may be pointed at its own database with
+ * h2.datasource.driver-class-name, url, username and password, and sized with
+ * h2.datasource.min-pool-size, max-pool-size and initial-pool-size.
  */
 @Configuration
 @EnableTransactionManagement
@@ -44,6 +48,10 @@
 public class H2Config {
 
     private static final Logger logger = LoggerFactory.getLogger(H2Config.class);
+
+    private static final String CACHE_DATASOURCE_PREFIX = "h2.datasource.";
+
+    private static final String DEFAULT_DATASOURCE_PREFIX = "spring.datasource.";
 
     @Autowired
     private Environment env;
@@ -58,6 +66,21 @@
 
     private void setCacheCreated(boolean cacheCreated) {
         isCacheCreated = cacheCreated;
+    }
+
+    // Reads h2.datasource.<key> when it is set, otherwise spring.datasource.<key>. Only a missing
+    // key falls back; an explicitly empty value (such as an empty H2 password) is kept as is.
+    private String cacheDataSourceProperty(String key) {
+        String value = env.getProperty(CACHE_DATASOURCE_PREFIX + key);
+        if (value == null) {
+            value = env.getProperty(DEFAULT_DATASOURCE_PREFIX + key);
+        }
+        return value;
+    }
+
+    // Pool sizes are cache-only settings with no spring.datasource fallback; null when unset.
+    private Integer cachePoolSetting(String key) {
+        return env.getProperty(CACHE_DATASOURCE_PREFIX + key, Integer.class);
     }
 
     @Bean(name = "cacheEntityManager")
@@ -82,10 +105,25 @@
 
             // setDriverClass is the only call in this block that throws PropertyVetoException,
             // which is caught below.
-            enterpriseAppInMemDataSource.setDriverClass(env.getProperty("spring.datasource.driver-class-name"));
-            enterpriseAppInMemDataSource.setJdbcUrl(env.getProperty("spring.datasource.url"));
-            enterpriseAppInMemDataSource.setUser(env.getProperty("spring.datasource.username"));
-            enterpriseAppInMemDataSource.setPassword(env.getProperty("spring.datasource.password"));
+            enterpriseAppInMemDataSource.setDriverClass(cacheDataSourceProperty("driver-class-name"));
+            enterpriseAppInMemDataSource.setJdbcUrl(cacheDataSourceProperty("url"));
+            enterpriseAppInMemDataSource.setUser(cacheDataSourceProperty("username"));
+            enterpriseAppInMemDataSource.setPassword(cacheDataSourceProperty("password"));
+
+            // Optional pool sizing; applied before the schema script acquires the first
+            // connection, and left at the c3p0 defaults when not configured.
+            Integer minPoolSize = cachePoolSetting("min-pool-size");
+            if (minPoolSize != null) {
+                enterpriseAppInMemDataSource.setMinPoolSize(minPoolSize);
+            }
+            Integer maxPoolSize = cachePoolSetting("max-pool-size");
+            if (maxPoolSize != null) {
+                enterpriseAppInMemDataSource.setMaxPoolSize(maxPoolSize);
+            }
+            Integer initialPoolSize = cachePoolSetting("initial-pool-size");
+            if (initialPoolSize != null) {
+                enterpriseAppInMemDataSource.setInitialPoolSize(initialPoolSize);
+            }
 
             // populate database with schema
             Resource initSchema = new ClassPathResource(env.getProperty("h2.db.schema"));
